The contact picker adapter only lets the user choose a contact by tapping a row. Code that owns the adapter has no proper way to ask which contact is currently chosen, to preselect one, to clear the choice, or to swap in a freshly loaded contact list. Today the only option is to poke `selectedPosition` and the `contacts` list directly. That leaves a stale index pointing past the end of a shorter list, and nothing refreshes the checkbox icons. The adapter should offer these operations itself, keep the selection consistent with the data, and redraw only what changed.

The adapter keeps the single choice as a bare index in `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` it compares that index with the bound position to pick `check_box_on` or `check_box_off`. It also attaches a `ContactItemClickListener` built with the bound position, and that listener writes the tapped index back into `selectedPosition`. The constructor stores the caller's list by reference. Apart from the constructor, `getItemCount`, `onBindViewHolder` and `onCreateViewHolder`, the adapter has no public methods. Everything else about the selection is done by reaching into public fields.

That is the gap. `AddressBookImportActivity` creates the adapter with its own list and sets `listener` to an `AddressBookPickerCallback`. If that screen, or any other owner, wants to know which contact is chosen, it has to read `selectedPosition` and then `contacts.get(...)` itself, remembering that -1 means "none". To reload contacts it has to replace or mutate the list behind the adapter's back. `selectedPosition` then keeps its old value, and no notify call is made, so the checkbox shown and the index held can disagree.

A concrete case: the list holds three contacts and the user taps the third, so `selectedPosition` is 2. The owner then assigns a one-element list to `contacts`. With the present lines `selectedPosition` is still 2. Any read of `contacts.get(selectedPosition)` throws, and no row shows as checked even though the adapter still claims a selection. With the new lines the owner calls `setContacts` instead. That stores the list, resets `selectedPosition` to `NO_POSITION`, and calls `notifyDataSetChanged`, so `getSelectedContact` returns null and every row rebinds unchecked. The rebind also hands each row a fresh `ContactItemClickListener` carrying a position that is valid for the new list.

I am adding four operations:
- `setContacts`, which replaces the data.
- `getSelectedContact`, which returns the chosen bean or null.
- `setSelection`, which preselects a row from code.
- `clearSelection`, which drops the choice.

`getSelectedContact` checks the index against both 0 and `contacts.size()`, not only against `NO_POSITION`. The list is the caller's own object, so it can shrink without the adapter knowing. Returning null is safer than throwing for an index that went stale that way.

For `setSelection` I considered just assigning the field and calling `notifyDataSetChanged`, as a full refresh is the simplest thing. But only two rows can change appearance: the previously checked one and the newly checked one. So it calls `notifyItemChanged` on the old index, if that is still in range and differs from the new one, and on the new index. For example, with five rows and row 1 checked, `setSelection(3)` sets `selectedPosition` to 3 and rebinds rows 1 and 3 only. An index outside `[0, contacts.size())`, such as `setSelection(5)` on three rows or `setSelection(-1)`, behaves like `clearSelection` rather than storing an index no row can ever match.

`clearSelection` records the old index, sets `NO_POSITION`, and rebinds only the old row when it is in range. If nothing was selected, it does nothing visible. I keep `setContacts` on `notifyDataSetChanged` because a new list can differ in length and content everywhere, and item-level notifications would be wrong there.

`selectedPosition`, `contacts` and `listener` all stay public and keep their types. This matters because `ContactItemClickListener` writes `adapter.selectedPosition` and reads `adapter.contacts` and `adapter.listener`. `AddressBookImportActivity` still constructs the adapter with `(this, contacts)` and assigns `listener` directly. Taps therefore keep working exactly as before. The new methods are an addition for owners who want to drive the selection, and nothing forces existing callers onto them. The constructor is unchanged and still does not notify, since the adapter is not attached yet at that point. Two comments need updating to stay true: the file header, which says the list is only assigned in the constructor, and the field comment, which says only a tap changes the index.

A test should pin down several behaviours:
- `getSelectedContact` returns null initially, and after `clearSelection`.
- After `setSelection(1)` on a three-element list, it returns the second bean.
- `setSelection` with an out-of-range index leaves `selectedPosition` at `NO_POSITION`.
- `setContacts` always resets the selection.
- If the caller shrinks its list below the selected index without telling the adapter, `getSelectedContact` returns null instead of throwing.

With a registered `AdapterDataObserver`, the test can also check that `setSelection` from 1 to 3 reports item changes at exactly positions 1 and 3.

@@ -2,7 +2,9 @@
  * Shows local contacts, a name and phone per row, with single selection. selectedPosition holds
  * the chosen index. onBindViewHolder compares it to each bound position to pick the checked or
  * unchecked icon, and attaches a ContactItemClickListener that updates it. The contacts list is
- * the caller's own list, assigned by reference in the constructor. The caller also sets listener.
+ * the caller's own list, assigned by reference in the constructor or in setContacts, which also
+ * drops the selection. getSelectedContact, setSelection and clearSelection let the caller read
+ * and drive the choice without touching selectedPosition. The caller also sets listener.
  */
 package app.customer.adapter;
 
@@ -30,7 +32,7 @@
     public OnContactClickListener listener;
     /**
      * NO_POSITION (-1) never equals a bound position, so every row starts unchecked until a tap
-     * sets a real index.
+     * sets a real index. clearSelection and setContacts put it back to NO_POSITION.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -39,9 +41,28 @@
         this.contacts = contacts;
     }
 
+    /**
+     * 替换联系人列表并清除选中状态，旧的下标在新列表中没有意义
+     */
+    public void setContacts(List<ContactsBean> contacts) {
+        this.contacts = contacts;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return contacts.size();
+    }
+
+    /**
+     * 返回当前选中的联系人，没有选中或下标已超出列表时返回 null
+     */
+    public ContactsBean getSelectedContact() {
+        if (selectedPosition < 0 || selectedPosition >= contacts.size()) {
+            return null;
+        }
+        return contacts.get(selectedPosition);
     }
 
     @Override
@@ -60,6 +81,33 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ContactViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_contact,parent,false));
+    }
+
+    /**
+     * 由代码选中某个条目，只刷新前后两个受影响的条目；下标无效时等同于清除选中
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= contacts.size()) {
+            clearSelection();
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < contacts.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 清除选中状态，所有条目恢复为未选中图标
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous >= 0 && previous < contacts.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
